When unfinished downloads are resumed automatically, the user is told nothing. The check waits three seconds and then sets the resume going, with no sign on screen that it is about to happen or how many tasks are involved. Network activity the user did not just ask for should not come as a surprise. Please show a short, non-blocking notice in that case, giving the number of unfinished tasks and how soon they continue. It must not need an answer, and the timing of the resume and the existing continue-or-cancel prompt should stay as they are.

After the background work, onPostExecute has two active outcomes. One ends in dialog.show(), so the user sees it and decides. The other is the else-if on isWifiDownEnabled with a non-empty pendingList, and all it does is post a DelayedResumeRunnable on a new Handler with a delay of 3000 ms. Nothing in that branch reaches the screen. The user who takes the automatic path is the one who gets no information, although the number of pending items is already known at that point.

The need is for information, not for another decision. Someone who reaches this branch has the automatic resume switched on, so asking again would defeat the setting. That rules out reusing the dialog from the first branch, even though it is the obvious pattern nearby. A dialog would also take focus for the three seconds before the resume, and I would have to decide what dismissing it means. A Toast fits better: it comes with the platform, goes away by itself and leaves the flow of control alone.

I also considered letting the user call the resume off during the wait. That means keeping hold of the Handler and the runnable, offering something to tap, and probably agreeing with the other download screens on what a cancelled resume leaves behind. It is a larger feature with its own questions, and a plain notice is useful without it. Nothing here gets in the way of adding it later.

The notice has to state the delay, and today the delay is a bare 3000 inside the postDelayed call with a 3s remark beside it. If I typed the digit 3 into the message, the two could drift apart the first time somebody tunes the wait. So I give the delay a name, RESUME_DELAY_MS, pass it to postDelayed, and derive the seconds in the text from it by dividing by 1000. Integer division drops any fraction, which is harmless for 3000 but would understate a value such as 2500, so the constant's comment asks for whole seconds.

Take isWifiDownEnabled true, the prompt not shown, and two items in pendingList. At present the branch posts the runnable for 3000 ms later and shows nothing. With the new lines it posts the same runnable with the same 3000 ms and then shows "3秒后将自动继续下载2个未完成的任务". With five items only the count changes, to 5. With an empty or null pendingList the else-if condition is false now and stays false, so there is no notice and no resume.

I schedule first and show the notice second, so the resume is already queued when the text claims it is coming. Toast needs a looper on the calling thread, and new Handler() already imposes that on the same branch, so no new threading requirement appears. I use LENGTH_LONG because the text speaks of something a few seconds away and the short duration would be easy to miss. The class comment at the top says this outcome only schedules a resume, so it has to mention the announcement too.

One thing still has to be checked elsewhere: whether DelayedResumeRunnable shows a message of its own when it fires. If it does, the user would see two in a row, one before and one at the start, which is tolerable but worth knowing. DownloadDialogs creates the task with itself and a context, and that constructor call is unaffected. The Toast uses the same context that is already handed to the runnable.

I keep the wording in a small static method, buildResumeNotice, that takes the count and returns the string, so a test can pin it without a screen: 2 must give the sentence above, and 1 must give the same sentence with 1 in it. A test on a device or with a fake looper should confirm that the resume branch shows the notice once and still runs the runnable after 3000 ms, and that the dialog branch and an empty list show no such notice.

@@ -1,9 +1,9 @@
 /*
  * Checks for unfinished downloads when DownloadDialogs.startPendingCheck runs it. doInBackground
  * reads two preference flags and the list of pending items. onPostExecute then either shows a
- * continue-or-cancel prompt, schedules an automatic resume after 3 seconds, or does nothing. The
- * listeners and the delayed runnable it creates read settings and pendingList back from this
- * object, so doInBackground must have filled them first.
+ * continue-or-cancel prompt, schedules an automatic resume after 3 seconds and announces it in a
+ * short notice, or does nothing. The listeners and the delayed runnable it creates read settings
+ * and pendingList back from this object, so doInBackground must have filled them first.
  */
 package com.pelvodex.market.ui.util;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.market.bussiness.api.AppDao;
 import com.pelvodex.market.bussiness.factory.DownloadRecordFactory;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 class PendingDownloadTask extends BackgroundTask<String, String, String> {
+
+    /**
+     * Wait before an automatic resume, in milliseconds. Keep it a whole number of seconds, because
+     * buildResumeNotice shows it to the user in seconds.
+     */
+    private static final int RESUME_DELAY_MS = 3000;
 
     final DownloadDialogs owner;
     /**
@@ -103,10 +110,28 @@
             dialog.show();
         } else if (this.isWifiDownEnabled && this.pendingList != null && this.pendingList.size() > 0) {
             // new Handler() binds to the looper of the thread running onPostExecute, so that
-            // thread must have one. The runnable runs on that thread after 3000 ms.
-            new Handler().postDelayed(new DelayedResumeRunnable(this, PendingDownloadTask.this.context), 3000); //3s
+            // thread must have one. The runnable runs on that thread after RESUME_DELAY_MS.
+            new Handler().postDelayed(new DelayedResumeRunnable(this, PendingDownloadTask.this.context),
+                    RESUME_DELAY_MS);
+
+            // No dialog is shown on this path, so tell the user what is about to start. The notice
+            // needs no answer and does not hold up the resume.
+            Toast.makeText(PendingDownloadTask.this.context,
+                    buildResumeNotice(this.pendingList.size()), Toast.LENGTH_LONG).show();
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Builds the text that announces an automatic resume. For example, 2 pending items give
+     * "3秒后将自动继续下载2个未完成的任务".
+     *
+     * @param count number of unfinished downloads that are about to continue
+     * @return the text to show
+     */
+    static String buildResumeNotice(int count) {
+        int seconds = RESUME_DELAY_MS / 1000;
+        return seconds + "秒后将自动继续下载" + count + "个未完成的任务";
+    }
 }
